The global ranking page fails to load whenever the server's reply lacks a "self" entry, for example for a player who has no own score or rank yet. Reading the player's score and rank is tied to loading the list, so the missing entry aborts parsing. The page entries are then never placed where the result is built from, and the screen reports a network problem. A reply without an "all" array is also not handled sensibly. The list should load whenever the reply carries it. The player's own score and rank should be optional.

Today the body of a reply is parsed in one try block inside loadInBackground. Once errno is 0, it walks through every part of the reply in a fixed order: it takes the "data" object, then the "all" array, then the "self" object. It immediately calls optString on self for "score" and "rank", hands "all" to i.a, and finally stores "all" under the key "data" inside the data object. Any exception in that chain is caught, logged with h.b, and turned into parseFailed = true.

The weak link is self. optJSONObject("self") returns null when the key is missing or holds JSON null, and the next line calls self.optString on it. That throws, so i.a is never reached and the "all" array is never moved under "data". The page the server sent is lost, even though everything needed to show it was in the reply. The player's own standing and the list are independent, but the code treats a missing self entry as if the whole reply were broken.

Take a reply of {"errno":0,"data":{"all":[five entries]}}. Under the present lines this throws at self.optString and sets parseFailed. The result is then built from response.a() with no "data" key in the data object, which probably gives a null or empty result. If it is null, showResult takes the null branch. Because parseFailed is true, it logs "net work inavailable return", calls E.d() and E.c(), and hides u. The user sees a network failure for a reply that arrived intact. Under the new code, the five entries are stored under "data", score and rank stay "", and the result probably carries five entries. That is fewer than 20, so the success branch sets w and adds 5 to C, exactly as it does for any other short page.

A reply with a self entry behaves the same before and after. Take {"errno":0,"data":{"all":[twenty entries],"self":{"score":"120","rank":"4"}}}. On the first page, while z is still empty, A becomes "120" and z becomes "5". result.c is not below 20, so w and C are left alone.

I am splitting the parse into a small method that reads the reply in steps, with one helper for the page and one for the self entry. I considered keeping everything inline and only wrapping the self lookup in a null check. That would fix the crash, but it leaves one block that mixes error handling, page handling and the optional self entry, and that mix is what let an optional part break a required one. With separate steps, each part of the reply has its own handling of absence. The page always reaches i.a and the "data" key. The self entry only fills in score and rank when it is there.

Score and rank can no longer be locals in loadInBackground, because they are now read in a helper. They become two fields, selfScore and selfRank, both starting at "". That matches how the task already passes errorCode, errorMessage and parseFailed from the background half to the result. The stamping at the end of loadInBackground reads the fields instead of the locals. An AsyncTask instance runs once, so nothing needs to reset these fields.

The order of side effects stays as it is. Self is read before i.a is called, as today, so an exception from i.a or from data.put still leaves score and rank set. That exception still propagates to the existing catch in loadInBackground, which still logs it and sets parseFailed. The nickname conversion before it and its swallowed exception stay untouched, and so does the condition that the body is parsed only when response.c is non-empty.

The parse method also handles two cases explicitly that today only fail by way of a NullPointerException: a null body and a missing "data" object when errno is 0. Both still end in parseFailed = true, so showResult treats them as it does now. The only difference is a readable log line instead of a stack trace. errno handling is unchanged: a missing errno reads as -1 and is recorded as error code -1, and a nonzero errno fills errorCode and errorMessage from "errmsg" with a default of "".

A missing "all" array needs a decision. Today, with self present, i.a receives null, and data.put("data", null) on an org.json object removes the key, so the result is built from a data object without entries. I would rather treat that reply as what it most plausibly is, an empty page. The new helper returns a fresh empty JSONArray, which then goes to i.a and under "data" like any other page. The result then probably has a count of 0, and the existing short-page rule ends paging by setting w. I still have to check that i.a behaves sensibly with an empty array. It probably just has nothing to do.

showResult needs one adjustment. Its first-page block runs while z is empty and copies result.a into A and result.b into z, then tries to add one to the rank. When the reply had no self entry, result.b is "". The block would set A to "" and z to "", and Integer.parseInt("") would throw and be logged through h.b on every such page. I am adding a condition so the block only runs when result.b is non-empty. A page without a self entry then leaves A and z as they are, and a later page that does carry a rank can still set them, because z is still empty. A probably holds a default set by the owner, and keeping it is better than overwriting it with an empty string.

The comments that describe the old flow need rewording. The class header now mentions that the self entry is optional and that a missing page counts as empty. The comment before the body parse now refers to selfScore and selfRank instead of "score and rank". The comment on the stamping now says the values are "" when the body was not parsed or the reply had no self entry. The comment in showResult now says the block waits for a page that carries a rank. The comment about the "all" array ending up under "data" moves with the code into the parse method. parseFailed gets a short description of when it is set.

Nothing changes in fetchGlobalData. The request parameters, the count of 20, the sign, the URL and the endpoint stay the same, so the server sees identical requests. The constructor and execute stay the same for callers: the owner builds the task with itself and isRefresh and calls execute with an empty Void array, and that still compiles and behaves as before.

A test should cover four replies. First, a reply with "all" and no "self" should yield a result with its entries, leave parseFailed false, and leave the owner's A and z untouched. Second, a reply with both parts should still give A the score and z the rank plus one, "4" becoming "5". Third, a reply with self but no "all" should be handled as a short page and set w. Fourth, a reply with a nonzero errno should still produce the error text with that code and message, and a reply with errno 0 but no "data" should still set parseFailed and take the same branch as an unavailable network.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a global ranking list from a remote endpoint on a worker thread and applies it
  * to the owning b instance on the main thread. doInBackground forwards to loadInBackground, which
- * builds a signed request in fetchGlobalData, reads errno, score, rank and the "all" array from
- * the reply, and converts the response into an f result; onPostExecute forwards to showResult. The
- * two halves communicate through errorCode, errorMessage and parseFailed, which are written in the
+ * builds a signed request in fetchGlobalData, reads errno, the "all" array and the optional "self"
+ * entry from the reply in parseRankBody, and converts the response into an f result; onPostExecute
+ * forwards to showResult. A reply without "self" still delivers its page with empty score and
+ * rank, and a reply without "all" counts as an empty page. The two halves communicate through
+ * errorCode, errorMessage, parseFailed, selfScore and selfRank, which are written in the
  * background and read afterwards. Paging state lives on the owner: n is the start offset sent, y
  * is raised while loading, and w and C change when a short page arrives.
  */
@@ -43,7 +45,16 @@
      * the result.
      */
     private int errorCode = 0;
+    /**
+     * Set when the reply has no body, has errno 0 without a data object, or throws while being
+     * parsed.
+     */
     private boolean parseFailed = false;
+    /**
+     * Score and rank from the reply's "self" entry; both stay "" when the reply has none.
+     */
+    private String selfScore = "";
+    private String selfRank = "";
 
     LoadGlobalDataTask(b owner, boolean isRefresh) {
         this.owner = owner;
@@ -83,8 +94,6 @@
     }
 
     protected f loadInBackground(Void... params) {
-        String rank = "";
-        String score = "";
         q response = com.qihoo.gamecenter.sdk.social.plugin.f.f.a(this.owner.f_3, () -> fetchGlobalData());
         // With no response, or a null d, the method returns null, and showResult takes its no-data
         // branch.
@@ -92,8 +101,8 @@
             return null;
         }
         String appId = com.qihoo.gamecenter.sdk.social.plugin.f.c.a(this.owner.f_3, this.owner.g_3);
-        // The body is parsed only when c is non-empty; otherwise score and rank stay "" and the
-        // result is built from response.a() alone.
+        // The body is parsed only when c is non-empty; otherwise selfScore and selfRank stay ""
+        // and the result is built from response.a() alone.
         if (response != null && !TextUtils.isEmpty(response.c)) {
             try {
                 // A failure here is swallowed so that the body parse below still runs.
@@ -102,23 +111,9 @@
                 // a failed nickname conversion does not stop loading
             }
             try {
-                JSONObject body = response.b;
-                // A missing errno reads as -1 and is recorded as error code -1.
-                int errno = body.optInt("errno", -1);
-                if (errno == 0) {
-                    JSONObject data = body.optJSONObject("data");
-                    JSONArray all = data.optJSONArray("all");
-                    JSONObject self = data.optJSONObject("self");
-                    score = self.optString("score");
-                    rank = self.optString("rank");
-                    i.a(this.owner.f_3, all, 2L);
-                    // The "all" array ends up stored under the key "data" inside the data object.
-                    data.remove("data");
-                    data.put("data", all);
-                } else {
-                    this.errorCode = errno;
-                    this.errorMessage = body.optString("errmsg", "");
-                }
+                // A reply without a "self" entry still delivers its page; only score and rank
+                // stay empty.
+                parseRankBody(response.b);
             } catch (Exception e2) {
                 h.b("TopFriendListActivity", "", e2);
                 // parseFailed makes a null result take the same branch as an unavailable network
@@ -133,10 +128,69 @@
             return result;
         }
         // Score and rank from "self" are stamped onto the result; they are "" when the body was
-        // not parsed successfully.
-        result.a = score;
-        result.b = rank;
+        // not parsed successfully or the reply carried no "self" entry.
+        result.a = this.selfScore;
+        result.b = this.selfRank;
         return result;
+    }
+
+    /**
+     * Reads errno, the "all" page and the optional "self" entry from a reply body. A nonzero errno
+     * is recorded in errorCode and errorMessage; a missing body or data object sets parseFailed.
+     * Anything thrown here is left to the caller, which also sets parseFailed.
+     */
+    private void parseRankBody(JSONObject body) throws Exception {
+        if (body == null) {
+            h.a("TopFriendListActivity", "loadGlobalData reply has no body");
+            this.parseFailed = true;
+            return;
+        }
+        // A missing errno reads as -1 and is recorded as error code -1.
+        int errno = body.optInt("errno", -1);
+        if (errno != 0) {
+            this.errorCode = errno;
+            this.errorMessage = body.optString("errmsg", "");
+            return;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            h.a("TopFriendListActivity", "loadGlobalData reply has no data");
+            this.parseFailed = true;
+            return;
+        }
+        JSONArray all = readRankPage(data);
+        readSelfEntry(data);
+        i.a(this.owner.f_3, all, 2L);
+        // The "all" array ends up stored under the key "data" inside the data object.
+        data.remove("data");
+        data.put("data", all);
+    }
+
+    /**
+     * Returns the "all" array of a reply, or an empty array when the reply has none, so that a
+     * page without entries is handled like any other short page.
+     */
+    private JSONArray readRankPage(JSONObject data) {
+        JSONArray all = data.optJSONArray("all");
+        if (all == null) {
+            h.a("TopFriendListActivity", "loadGlobalData reply has no all, using an empty page");
+            return new JSONArray();
+        }
+        return all;
+    }
+
+    /**
+     * Copies score and rank from the "self" entry into selfScore and selfRank. When the reply has
+     * no "self" entry, both values stay "" and the page still loads.
+     */
+    private void readSelfEntry(JSONObject data) {
+        JSONObject self = data.optJSONObject("self");
+        if (self == null) {
+            h.a("TopFriendListActivity", "loadGlobalData reply has no self entry");
+            return;
+        }
+        this.selfScore = self.optString("score");
+        this.selfRank = self.optString("rank");
     }
 
     protected void showResult(f result) {
@@ -185,10 +239,10 @@
                 this.owner.w = true;
                 this.owner.C += result.c;
             }
-            // Only while z is still empty, which means the first successful page: A takes the
-            // score and z takes the rank plus one, so "4" becomes "5"; if the rank is not an
-            // integer, z keeps the raw string.
-            if (this.owner.z.equals("")) {
+            // Only while z is still empty and the page carries a rank: A takes the score and z
+            // takes the rank plus one, so "4" becomes "5"; if the rank is not an integer, z keeps
+            // the raw string. A page without a "self" entry leaves A and z as they are.
+            if (this.owner.z.equals("") && !TextUtils.isEmpty(result.b)) {
                 this.owner.A = result.a;
                 this.owner.z = result.b;
                 try {
